The binding class for the air-conditioner screen repeats itself heavily. Each of the six command buttons gets its own copy of the same anonymous click listener that forwards to onViewClicked, each button is kept in its own field, and unbinding repeats the same two-line clean-up six times. Adding or removing a command button means touching three separate places and copying the same boilerplate again. The class should bind and unbind the same views with the same behaviour: same lookups, same error texts, same click handling and the same unbind order, with that repetition gone.

Today the binding constructor handles two kinds of click target. For rl_power and rl_model, which are both activity fields and click targets, it looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, remembers it in a private field such as rlPowerClick, and then attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). For tv_reduce, tv_add, rl_wind and rl_windSpeed, which have no activity field, it does the same minus the cast. That gives six identical anonymous listener bodies, each six lines long, differing in nothing at all, because every one of them only calls target.onViewClicked with the view it received.

The unbind side mirrors this. After clearing the activity fields it calls setOnClickListener(null) on rlPowerClick and then nulls the field, and repeats that pair for rlModelClick, reduceClick, addClick, windClick and windSpeedClick. Six private fields exist only so that these twelve lines can reach the views again.

The cause of the duplication is simply that each click target was written out on its own, even though the handling is uniform: one method receives every click, and it tells the buttons apart by the view passed in. Since the listener body never depends on which view it is attached to, a single listener instance carries exactly the same information as six.

My plan is to build one DebouncingOnClickListener at the start of the constructor, right after target is stored, and attach that one instance to all six views. The comment that explains what DebouncingOnClickListener does moves with it and gains a sentence on why one instance serves every button. A small private static helper, listen, sets the listener on a view and hands the view back, so each click view can be stored in the same expression that wires it up. For the four click-only views that collapses each eight-line block into one line; for rl_power and rl_model the lookup and cast lines stay exactly as they are and only the remember-and-attach part shrinks to a single line.

The six private click fields become one array, clickViews, filled at the end of the constructor from locals in the same order the views were bound: power, model, reduce, add, wind, windSpeed. unbind then walks that array, clears each listener, and drops the array. The header comment that says the click views are kept in fields of their own, and the comment that says the click-only views live in the click fields, both become false, so I reword them to speak of an array and of the click views.

I considered a helper that does the lookup and the listener in one call, taking source, id and description. It reads nicely for the four click-only views, but for rl_power and rl_model it would attach the listener before castView runs. Today the cast happens first, so a wrong view type throws before any listener points into the activity. Keeping listen as a pure attach-and-return step preserves that order for the two cast views, and I would rather keep one helper with one shape than two variants.

I also considered keeping the six named fields and only sharing the listener. That removes the bulk of the repetition but leaves the twelve unbind lines and the six declarations, which are the other place a new button would have to be added by hand. The array is private, so nothing outside the class relies on those field names, and the public surface, the two constructors and unbind, keeps its signatures.

Does sharing one listener change how debouncing behaves? The current comment describes DebouncingOnClickListener as dropping a repeated click that arrives before the previous one is handled. In the library that guard is probably a static flag shared by every instance, which would mean six separate instances already debounce across buttons exactly as one instance would. I still want to check that against the library version in use, but either way a tap on any button reaches onViewClicked once, with that button's view as the argument, just as before.

Take a tap on tv_add. Today the fourth anonymous listener receives it and calls target.onViewClicked with the tv_add view. Afterwards the shared listener receives it and calls target.onViewClicked with the same tv_add view; onViewClicked sees no difference. Now take a call to unbind on a live binding. Today it clears the seventeen activity fields, then calls setOnClickListener(null) on the power, model, reduce, add, wind and windSpeed views in that order, nulling each field. Afterwards it clears the same seventeen fields and then calls setOnClickListener(null) on the same six views in the same order, because the array was built in that order, and finally nulls the array.

A second call to unbind is the edge case that matters for the array. It must not touch clickViews after the first call nulled it. It never gets that far: the existing guard throws IllegalStateException with "Bindings already cleared." as soon as it finds this.target null, and this.target is cleared before the loop runs, so the loop only ever sees a filled array.

Another edge is a constructor that fails partway, for example when rl_windSpeed is missing from the layout. findRequiredView throws with the same description text as before, the array assignment at the end is never reached, and no binding object comes into existence, so nothing can call unbind on a half-filled array. Today the same failure leaves some click fields set on an object nobody holds, which is no different in effect. The listeners already attached to earlier views stay attached in both versions.

The error descriptions passed to findRequiredView, findRequiredViewAsType and castView are copied unchanged, so a missing or mistyped view still produces the same message naming the same field or method. The one-argument constructor that starts from the decor view is untouched.

A test should pin down that after construction every one of the six views forwards a performClick to onViewClicked with itself as the argument, that after unbind all six have no click listener and every activity field is null, and that a second unbind still throws IllegalStateException. It should also check that a layout missing one of the click-only ids still fails with "method 'onViewClicked'" in the message.

@@ -2,7 +2,7 @@
  * Connects AirActivity to its layout. The constructor looks up each view by id, stores it in the
  * matching activity field and forwards clicks on the six command buttons to onViewClicked; unbind
  * reverses all of this. The one-argument constructor searches from the window's decor view, so it
- * needs the content view to be set first. The six click views are kept in fields of their own so
+ * needs the content view to be set first. The six click views are kept together in an array so
  * unbind can detach their listeners after the activity fields are cleared.
  */
 package com.Telvotor.remote.control.ui.activity;
@@ -28,12 +28,10 @@
    */
   private AirActivity target;
 
-  private View rlPowerClick;
-  private View rlModelClick;
-  private View reduceClick;
-  private View addClick;
-  private View windClick;
-  private View windSpeedClick;
+  /**
+   * The views whose clicks go to onViewClicked, in binding order; null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public AirActivity_ViewBinding(AirActivity target) {
@@ -43,6 +41,16 @@
   @UiThread
   public AirActivity_ViewBinding(final AirActivity target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener drops a repeated click that arrives before the previous one is
+    // handled, so one tap reaches onViewClicked once. All six command buttons share this one
+    // listener, since each of them forwards its click to onViewClicked in the same way.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
@@ -55,24 +63,10 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.rl_power, "field 'rlPower' and method 'onViewClicked'");
     target.rlPower = Utils.castView(view, R.id.rl_power, "field 'rlPower'", RelativeLayout.class);
-    rlPowerClick = view;
-    // DebouncingOnClickListener drops a repeated click that arrives before the previous one is
-    // handled, so one tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View powerClick = listen(view, onClick);
     view = Utils.findRequiredView(source, R.id.rl_model, "field 'rlModel' and method 'onViewClicked'");
     target.rlModel = Utils.castView(view, R.id.rl_model, "field 'rlModel'", RelativeLayout.class);
-    rlModelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View modelClick = listen(view, onClick);
     target.tvSheshidu = Utils.findRequiredViewAsType(source, R.id.tv_sheshidu, "field 'tvSheshidu'", TextView.class);
     target.llSheshidu = Utils.findRequiredViewAsType(source, R.id.ll_sheshidu, "field 'llSheshidu'", LinearLayout.class);
     target.mTvModel = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'mTvModel'", TextView.class);
@@ -85,39 +79,12 @@
     target.mIvModel = Utils.findRequiredViewAsType(source, R.id.iv_model, "field 'mIvModel'", ImageView.class);
     target.mIvWind = Utils.findRequiredViewAsType(source, R.id.iv_wind, "field 'mIvWind'", ImageView.class);
     // tv_reduce, tv_add, rl_wind and rl_windSpeed have no activity field, only a click handler, so
-    // they are kept only in the click fields.
-    view = Utils.findRequiredView(source, R.id.tv_reduce, "method 'onViewClicked'");
-    reduceClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-    addClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wind, "method 'onViewClicked'");
-    windClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_windSpeed, "method 'onViewClicked'");
-    windSpeedClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // they are kept only among the click views.
+    View reduceClick = listen(Utils.findRequiredView(source, R.id.tv_reduce, "method 'onViewClicked'"), onClick);
+    View addClick = listen(Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'"), onClick);
+    View windClick = listen(Utils.findRequiredView(source, R.id.rl_wind, "method 'onViewClicked'"), onClick);
+    View windSpeedClick = listen(Utils.findRequiredView(source, R.id.rl_windSpeed, "method 'onViewClicked'"), onClick);
+    clickViews = new View[] {powerClick, modelClick, reduceClick, addClick, windClick, windSpeedClick};
   }
 
   @Override
@@ -148,17 +115,17 @@
     target.mIvWind = null;
 
     // Removing the listeners stops these views from calling into the activity once it is unbound.
-    rlPowerClick.setOnClickListener(null);
-    rlPowerClick = null;
-    rlModelClick.setOnClickListener(null);
-    rlModelClick = null;
-    reduceClick.setOnClickListener(null);
-    reduceClick = null;
-    addClick.setOnClickListener(null);
-    addClick = null;
-    windClick.setOnClickListener(null);
-    windClick = null;
-    windSpeedClick.setOnClickListener(null);
-    windSpeedClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Gives view the click listener and returns view, so a click view can be stored as it is bound.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 }
